When Glide's request manager factory is not set up to produce GlideRequests, every GlideApp.with(...) call fails with a bare ClassCastException. The message only says that one class cannot be cast to another. It does not say which entry point was used, what it was called with, or what has to be fixed. That is a configuration mistake, and it should fail with a clear configuration error instead. The error should name the owner that was passed in, the request manager class that actually came back, and what Glide has to be configured to do. Correctly configured apps must behave exactly as they do today.

Each of the six with() overloads does the same thing today. It calls the matching Glide.with and casts the result straight to GlideRequests. The class header already states the weak point: the cast only holds if Glide's request manager factory produces GlideRequests instances, and otherwise it throws ClassCastException. That is the only guard. A misconfigured factory therefore surfaces as a runtime cast failure at the first image load.

The cause is that a configuration problem is reported as a type error. A ClassCastException with the JVM's default wording names the two classes involved. It does not say that the call went through GlideApp.with, what kind of owner was passed, or that the fix is on the Glide setup side rather than at the call site. The problem is also the same in all six overloads, so whoever hits it first gets whichever variant their screen uses, with no shared wording to search for.

My plan is to route every overload through one private narrowing helper. The helper takes the RequestManager that Glide returned and the owner object. If the manager is a GlideRequests, it returns it cast, exactly as today. If it is not, it throws an IllegalStateException whose message names the owner's class, the class actually returned, and the expected GlideRequests class. It then states that Glide's request manager factory must be configured to produce GlideRequests. IllegalStateException fits: nothing is wrong with the argument itself, and the process-wide Glide state is not what this API needs.

I considered keeping the casts and wrapping each in a try/catch that rethrows with context. That means six catch blocks that repeat the same text, and it still uses an exception as an instanceof test. I also considered making the factory itself produce GlideRequests from here, through the init overload that takes a GlideBuilder. But that setting lives on Glide's side, and init is explicitly marked as meant for tests only, so it is no place for production wiring. A single instanceof check in one helper is the smallest thing that fixes the diagnostic for all entry points at once.

Passing the owner alongside the manager costs nothing, because every overload already has it in hand. I only use owner.getClass().getName(). I do not call toString on an Activity, Fragment or View, which can be expensive or leak state into logs. For the manager, Glide.with is declared non-null, but the helper still checks for null before calling getClass(). A null from a broken factory should then produce the same IllegalStateException with "null" as the actual type, rather than a NullPointerException thrown while building the error message. For that reason I leave the manager parameter without a @NonNull annotation.

Here is an example. Suppose with(context) is called with the application object, and the factory returns a plain com.bumptech.glide.RequestManager. Today the call throws a ClassCastException saying that RequestManager cannot be cast to GlideRequests. With the helper, it throws IllegalStateException with the message "GlideApp.with(android.app.Application) received com.bumptech.glide.RequestManager instead of com.valtetor.toys52.common.imageloader.GlideRequests; Glide's request manager factory must be configured to produce GlideRequests". GlideRequests is used in this class without an import, so it sits in the same package, and its fully qualified name comes out as shown.

In the correctly configured case, Glide.with(activity) returns a GlideRequests. Today the cast yields that same object. After the change, the instanceof check passes and the same object is returned, so there is no new allocation and no behavioural difference. GlideProxy calls GlideApp.with with a fragment's context, a plain context and an activity. All three keep compiling against unchanged signatures and receive exactly what they receive now.

The one difference a caller can notice is the exception type on the failure path: ClassCastException becomes IllegalStateException. Nobody should be catching a ClassCastException from these calls as a control path, since it only signals a broken setup. Still, it changes the documented contract, so the header comment needs updating. It currently says "otherwise it throws ClassCastException", and that would become false. I will reword it to describe the new failure.

Each public with() also gets a short Javadoc with an @throws line, so the contract appears where IDEs show it. The deprecated android.app.Fragment overload already has a comment explaining its deprecation. I extend that comment instead of adding a second one. The new helper needs the RequestManager import from Glide's own package. Glide is already a dependency of this class, so nothing new enters the build.

Other edge cases are unaffected. The get, getPhotoCacheDir, init and tearDown forwarders do no casting, so they stay as they are. The deprecated Fragment overload and the androidx Fragment overload both call Glide.with with a variable named fragment, but they stay separate methods. Each just passes its own argument as the owner. The FragmentActivity and Activity overloads also share a parameter name. Overload resolution is unchanged because no signatures change.

A test should pin down both paths. First, with Glide initialised so that the factory yields GlideRequests, each overload should return the very instance Glide.with returns for the same owner. Second, with Glide initialised with a default builder, so that the factory yields a plain RequestManager, a call such as with(context) should throw IllegalStateException. Its message should contain both the owner's class name and com.bumptech.glide.RequestManager. The test should call tearDown between cases, because init replaces a process-wide singleton.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards each call to the matching Glide static method. The with()
  * overloads return the request manager tied to the given Activity, Fragment, View or Context and
- * cast it to GlideRequests. That cast requires Glide's request manager factory to produce
- * GlideRequests instances; otherwise it throws ClassCastException. The init and tearDown methods
+ * narrow it to GlideRequests. That requires Glide's request manager factory to produce
+ * GlideRequests instances; otherwise the with() call throws IllegalStateException naming the
+ * owner's class and the request manager class actually returned. The init and tearDown methods
  * replace or release the process-wide Glide singleton.
  */
 package com.valtetor.toys52.common.imageloader;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -65,38 +67,89 @@
     Glide.tearDown();
   }
 
+  /**
+   * Narrows the request manager Glide returned for {@code owner} to GlideRequests. If Glide's
+   * request manager factory produced some other type, fails with an IllegalStateException that
+   * names the owner's class and the class actually returned, instead of a bare
+   * ClassCastException.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(RequestManager manager, @NonNull Object owner) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    String actual = manager == null ? "null" : manager.getClass().getName();
+    throw new IllegalStateException(
+        "GlideApp.with(" + owner.getClass().getName() + ") received " + actual
+            + " instead of " + GlideRequests.class.getName()
+            + "; Glide's request manager factory must be configured to produce GlideRequests");
+  }
+
+  /**
+   * Returns the request manager tied to the given Activity.
+   *
+   * @throws IllegalStateException if Glide's request manager factory does not produce
+   *     GlideRequests
+   */
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), activity);
   }
 
   /**
    * Takes the framework android.app.Fragment and is deprecated, unlike the androidx Fragment
    * overload further down.
+   *
+   * @throws IllegalStateException if Glide's request manager factory does not produce
+   *     GlideRequests
    */
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), fragment);
   }
 
+  /**
+   * Returns the request manager tied to the given Context.
+   *
+   * @throws IllegalStateException if Glide's request manager factory does not produce
+   *     GlideRequests
+   */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), context);
   }
 
+  /**
+   * Returns the request manager tied to the given View.
+   *
+   * @throws IllegalStateException if Glide's request manager factory does not produce
+   *     GlideRequests
+   */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), view);
   }
 
+  /**
+   * Returns the request manager tied to the given androidx Fragment.
+   *
+   * @throws IllegalStateException if Glide's request manager factory does not produce
+   *     GlideRequests
+   */
   @NonNull
   public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), fragment);
   }
 
+  /**
+   * Returns the request manager tied to the given FragmentActivity.
+   *
+   * @throws IllegalStateException if Glide's request manager factory does not produce
+   *     GlideRequests
+   */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), activity);
   }
 }
